The channel reader only gives back the "channel" value from the JSON object stored in the APK's channel entry. Packaging can write more keys into that same object, such as a campaign or sub-channel tag, but the app has no way to read them because the JSON never leaves the class. Callers should be able to get every key in the entry as strings, or one named key. A missing entry or an unreadable APK must give empty results, never null or an exception. `getChannel` must return exactly what it returns today.

Today `getChannel` opens the installed APK with a `RandomAccessFile` and asks `readChannelBlock` for the raw JSON text of the signing-block entry. It builds a `JSONObject` from that text and calls `optString("channel")`. Every other key in the object is parsed and then thrown away. `readChannelBlock` is private and the JSON never leaves the method. So a caller that wants a second value written at packaging time has to read and parse the APK signing block again somewhere else. That logic belongs in this class and nowhere else.

I want one public entry point that hands back the whole object: `getChannelInfo(Context)`, returning a `Map<String, String>`. I also want `getExtra(Context, String)` for the common case of a single key. `getChannel` then becomes `getExtra(context, CHANNEL_KEY)`, so all three share one read path and one parsing rule. The key "channel" moves into a constant so it is not a bare literal in two places.

I return a map of strings instead of the `JSONObject`. The existing contract is string-based: `getChannel` already turns values into strings through `optString`. A `JSONObject` would also give callers a mutable org.json type whose errors they would have to handle. To keep values identical to today, I build the map by walking `json.keys()` and storing `json.optString(key)` for each key, the same call `getChannel` uses now. For example, `{"channel":7}` gives "7" today through `optString`, and it still gives "7" because the map holds the same `optString` result. The map is wrapped with `Collections.unmodifiableMap` so a caller cannot change what the next caller sees. When there is no entry, `Collections.emptyMap()` is returned.

Error handling stays as it is. The try-with-resources and the `catch (IOException | JSONException | RuntimeException e)` move from `getChannel` into `getChannelInfo`. Every failure now gives an empty map instead of "". `getExtra` turns a missing key into "" with a null check. `getChannel` goes through `getExtra`, so every path that returns "" today still returns "": no entry, a malformed entry, an unreadable file, or JSON without a "channel" key. The class comment says the channel is "", never null. I extend that comment to cover the extra keys and the empty map, because it would otherwise describe only half the class.

A worked example: the entry holds `{"channel":"store_a","campaign":"spring"}`. Under the present lines, `getChannel` gives "store_a" and "spring" cannot be reached. Under the new lines, `getChannel` still gives "store_a". `getChannelInfo` gives a map with the two entries channel=store_a and campaign=spring. `getExtra(context, "campaign")` gives "spring", and `getExtra(context, "region")` gives "". For an APK with no such entry, `readChannelBlock` returns null. Today that gives "". After the change it gives an empty map, "" from `getExtra`, and "" from `getChannel`.

I don't want to cache anything. Each call still opens the APK and reads the block once, the same cost `getChannel` has today. The one known caller calls `getChannel(requireActivity())` and compares the result case-insensitively against a store name. That call compiles unchanged and gets the same string. A `null` key passed to `getExtra` is harmless: `HashMap.get(null)` returns null, which becomes "". JSON values that are objects or arrays come back as their JSON text through `optString`. That is acceptable for an accessor that is string-only by design.

The new code needs `java.util.Collections`, `HashMap`, `Iterator` and `Map`, so those imports are part of the change. `JSONObject.keys()` returns an `Iterator<String>` in the org.json API the file already uses, so the loop needs no casts. `readChannelBlock` and the low-level read helpers stay exactly as they are. This feature is only about what is done with the JSON once it has been found.

Tests should check these cases. `getChannel` returns the same string as before for a normal entry, for an entry without a "channel" key, and for an APK without the entry. `getChannelInfo` contains every top-level key with its `optString` value. It is empty, not null, when the entry is missing or holds invalid JSON. It throws when a caller tries to modify it. `getExtra` returns "" for an absent key and the stored string for a present one.

@@ -8,22 +8,54 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the channel that Walle wrote into the installed APK: the APK Signing Block entry with id
- * 0x71777777, a JSON object holding "channel". Without that entry the channel is "", never null.
+ * 0x71777777, a JSON object holding "channel" and any extra keys written alongside it. Without that
+ * entry the channel and every extra are "", never null, and the channel info map is empty.
  */
 public class WalleChannelReader {
+    private static final String CHANNEL_KEY = "channel";
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final int END_OF_CENTRAL_DIRECTORY = 0x06054b50;
     private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
 
     public static String getChannel(Context context) {
+        return getExtra(context, CHANNEL_KEY);
+    }
+
+    /**
+     * Returns the value stored under key in the channel entry, or "" when the key or the entry is absent.
+     */
+    public static String getExtra(Context context, String key) {
+        String value = getChannelInfo(context).get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns every key of the channel entry with its value as a string, including "channel". The map
+     * is unmodifiable, and empty when the APK carries no channel entry or it cannot be read.
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             String channelJson = readChannelBlock(apk);
-            return channelJson == null ? "" : new JSONObject(channelJson).optString("channel");
+            if (channelJson == null) {
+                return Collections.emptyMap();
+            }
+            JSONObject json = new JSONObject(channelJson);
+            Map<String, String> info = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                info.put(key, json.optString(key));
+            }
+            return Collections.unmodifiableMap(info);
         } catch (IOException | JSONException | RuntimeException e) {
-            return "";
+            return Collections.emptyMap();
         }
     }
 
